Several checks in the player tests can pass on leftover state instead of on what the step under test produced. After the rotation, the width is read from the view found before it, although the activity may have been rebuilt. The stream-name toast is only checked as the latest toast, so a toast shown by the list would satisfy it. Back's intent is read off a queue without showing that Back put it there. The offline case only clicks the web TV row. The tests should observe the current activity, count toasts, and cover the flash row offline too.

The web TV test builds DisplayWebTv through an ActivityController, finds the VideoView once, then calls controller.configurationChange(rotated) and checks video.getLayoutParams().width against MATCH_PARENT. Whether the activity survives that call depends on whether the manifest declares that it handles orientation changes itself. If it does not, the controller destroys the activity and creates a new one, and the video variable still points into the destroyed instance. The width check then runs against the old view, whose layout params were set before the rotation. It would pass even if the rebuilt activity laid the video out wrongly. The later back(player) would also act on a dead activity.

The fix is to ask the controller for the current instance after the rotation, with controller.get(), and to look up R.id.surface_view again on it. If the activity handles the change itself, controller.get() returns the same object and nothing is lost. If it is recreated, the checks now see the new one. I also check the video path again after the rotation. A rebuilt activity has to read the "url" extra and set the path once more, and the comment already says the video must still fill the width after turning, which only means something if it is still playing the same address. Back then goes to the current player.

The second weakness is assertOpened. It compares ShadowToast.getTextOfLatestToast() with the stream name. The click on the list happens in the same test just before the player is built. If the list showed the name itself, or if the player showed nothing, the latest toast could still be the right text from the wrong source. Both online tests therefore clear the toast record with ShadowToast.reset() right before building the player. assertOpened then also requires ShadowToast.shownToastCount() to be exactly 1, so the player has to show the name once. I put the reset in the tests and not in assertOpened, because by the time assertOpened runs, setup() has already shown the toast.

I considered asserting only a count greater than zero, but that would still accept a player that toasts twice or toasts something else before the name. The header says a player toasts the stream's name, singular, and an exact count of one pins that down. For DisplayWebTv the check runs before the rotation, so a recreated activity that toasts again does not disturb it.

The back helper calls onKeyDown directly, asserts isFinishing(), and then reads getNextStartedActivity() and compares its class name with chaines. That intent is only the head of a queue. If anything had been started earlier and not consumed, the helper would read that instead. And if Back started nothing, getComponent() on a null intent would throw a NullPointerException instead of a clear failure. I make the helper first assert that the queue is empty before Back, then take the started intent, assert it is not null, compare its component, and finally assert that nothing else was queued. That shows Back starts chaines exactly once. assertNotNull has to be imported next to the other static asserts.

Could the emptiness check before Back fail for a correct player? The click helper already takes the player's intent off the queue. The player is built from that intent rather than started through the list, so nothing should be pending. Robolectric probably keeps this queue per application rather than per activity. Either way, only the player's own start-up could fill it, and a player that starts an activity while opening would be a real defect worth catching.

The offline test clicks only row 0, the web TV row. The flash row goes to a different activity, and nothing in the test shows that it respects the connectivity check. The header says that offline, a click only toasts, without limiting that to one kind of row. I turn the test into a loop over positions 0 and 1. Each pass resets the toasts, asserts that click returns null, asserts that exactly one toast was shown, and asserts that its text is "No internet connection". The exact count also rules out a click that toasts the stream name and then the warning, which getTextOfLatestToast alone would miss if the warning came last.

Take the flash row offline as an example. Today that row is never clicked, so a DisplayFlash intent started without a connection would go unnoticed. With the loop, position 1 must give a null intent, one toast, and the warning text. As an example of the rotation, if DisplayWebTv is recreated on the change, the old check reads the pre-rotation params of the orphaned VideoView. The new check reads the params and the path "http://example.com/alpha.m3u8" from the VideoView of the rebuilt activity.

The reset inside the loop matters. Without it, the second pass would count the first pass's toast too, and the exact count of one would fail for a correct app. Position 1 is the flash row only because the flash test already relies on that. The loop bound of 2 matches the two rows the online tests use, and I keep the existing comment that null means no activity was started.

Nothing else in the file needs to change. The click helper stays as it is, since it already returns null when nothing was started. The flash test keeps its checks on the window flag, the loaded URL, the user agent, JavaScript and the WebView being destroyed. No check is dropped or loosened. Each one now either looks at a fresh object or has to account for exactly the events the step produced.

These tests should now fail if a recreated DisplayWebTv does not restore a full-width video on the same address. They should also fail if a player does not toast its own name exactly once, if Back does not start chaines exactly once, or if either kind of row opens a player offline or shows more than the single warning.

@@ -7,6 +7,7 @@
 package com.elmeren.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 		Intent intent = click(AppStart.start(), 0);
 		assertEquals(DisplayWebTv.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://example.com/alpha.m3u8", intent.getStringExtra("url"));
+		// Forget toasts from the list, so the name toast must come from the player.
+		ShadowToast.reset();
 		ActivityController<DisplayWebTv> controller = Robolectric.buildActivity(DisplayWebTv.class, intent).setup();
 		DisplayWebTv player = controller.get();
 		assertOpened(player, "Alpha News");
@@ -48,7 +51,11 @@
 		rotated.orientation = Configuration.ORIENTATION_PORTRAIT;
 		// After turning to portrait, the video must still fill the width.
 		controller.configurationChange(rotated);
+		// The change may recreate the activity, so look up the current instance and its view again.
+		player = controller.get();
+		video = player.findViewById(R.id.surface_view);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+		assertEquals("http://example.com/alpha.m3u8", shadowOf(video).getVideoPath());
 		back(player);
 	}
 
@@ -57,6 +64,8 @@
 		// Row 1, Manga Web, is a flash stream.
 		Intent intent = click(AppStart.start(), 1);
 		assertEquals(DisplayFlash.class.getName(), intent.getComponent().getClassName());
+		// Forget toasts from the list, so the name toast must come from the player.
+		ShadowToast.reset();
 		DisplayFlash player = Robolectric.buildActivity(DisplayFlash.class, intent).setup().get();
 		assertOpened(player, "Manga Web");
 		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -75,9 +84,15 @@
 		chaines list = AppStart.start();
 		// A null active network makes the app see no connection.
 		shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		// Null means no activity was started.
-		assertNull(click(list, 0));
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		// Neither the web TV row nor the flash row may open a player.
+		for (int position = 0; position < 2; position++) {
+			ShadowToast.reset();
+			// Null means no activity was started.
+			assertNull(click(list, position));
+			// Exactly one toast, the warning, and not the stream's name as well.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static Intent click(chaines list, int position) {
@@ -88,14 +103,21 @@
 
 	private static void assertOpened(Activity player, String name) {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		// Toasts are reset before the player is built, so it must show its name exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(name, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void back(Activity player) {
+		// Nothing may be queued before Back, so the intent checked below is the one Back starts.
+		assertNull(shadowOf(player).getNextStartedActivity());
 		// Called directly on the activity, bypassing key dispatch.
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
-		// Back both finishes the player and starts chaines explicitly.
-		assertEquals(chaines.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		// Back both finishes the player and starts chaines explicitly, exactly once.
+		Intent started = shadowOf(player).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(chaines.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 }
